Make the chapter rows in the table of contents cheaper to recompose. Today each run of a row's content builds a new layout modifier chain, and the tap handler in it depends on the whole content object. A new session or theme can therefore replace the click handling of every visible row, even when a tap would still open the same chapter. Rows whose tap target is unchanged should keep what they already have, and fixed sizes should not be rebuilt for each row. Appearance, tap behaviour and row keys must stay as they are.

Each item in the list is a Row whose modifier is written inline: fillMaxWidth, then clickable, then padding of 20.dp by 13.dp. That chain is evaluated every time the item content runs. The number Text has the same habit on a smaller scale, because it calls Modifier.width(38.dp) on each run. The width and the padding never depend on the chapter, so rebuilding them for each row gains nothing.

The expensive part is the clickable. Its lambda reads showToc, vm and current, which are properties of ChapterListContent, so it captures the whole object as well as the chapter. Even where the Compose compiler remembers lambdas automatically, it can keep this one only while the same ChapterListContent is in use. The object takes the session as a constructor parameter, so a changed session probably comes with a new instance. Every visible row then gets a new lambda, its clickable no longer compares equal to the previous one, and Compose has to update the click node.

What a tap really depends on is much narrower: the view model, the showToc state, the book id and the chapter number. I therefore remember the complete row modifier with exactly those four values as keys. Keying on current would be shorter, but it would discard every row's modifier whenever the session is replaced for a new chapterNo, which is the case worth saving. Remembering only the lambda would also work, but the surrounding chain would still be allocated and compared on each run.

The capture needs some care. If the remembered lambda referred to vm or showToc directly, it would hold the ChapterListContent that was current when the row was first composed, along with that object's session. The behaviour would be correct, but an old session would stay reachable for as long as the row exists. Copying the two properties into locals first means that the lambda holds only the four values it uses. The padding and the 38.dp width become file-level values that all rows share, which also saves a little work when scrolling brings new rows in.

Take a session for book 3 that moves from chapter 5 to chapter 6 while the list is on screen, and look at the row for chapter 12. With the present lines, a new ChapterListContent gives that row a new chain and a new lambda, although a tap still means openChapter(3, 12). With the new lines the four keys are equal, so Row receives the same modifier instance. The number in row 5 still changes from brand to theme.sub, because the colour is computed outside the remembered block.

If the session switches to book 4 instead, the row for chapter 12 must not keep its old handler. The bookId key changes from 3 to 4, the modifier is rebuilt, and a tap calls openChapter(4, 12). A different view model or a different showToc state forces a rebuild in the same way. One timing detail does shift: the book id and chapter number are now read during composition and not at the moment of the tap. That only matters if either can be changed in place without Compose noticing. They are probably immutable, but this should be checked in ReaderSession and the chapter type.

I leave the item key alone, since chapter.no already gives each row a stable identity. I also considered giving the items a contentType, but all rows here have the same shape, so it would probably add nothing for this list. The order inside the modifier has to stay as it is: the padding comes after clickable, so the padded area remains part of the tap target.

A Compose UI test should pin down the behaviour that remembering could break. It should tap a row after the session has changed to another book with the same chapter numbers, and check that openChapter receives the new book id and that showToc is false. A second case should change only the current chapter and check that the brand colour moves to the right row. The saving itself is better confirmed by watching recompositions in a profiler than by a unit test.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,12 @@
 import com.drarilix.chuantu.ReaderSession
 import com.drarilix.chuantu.ui.theme.ReadingTheme
 import com.drarilix.chuantu.ui.theme.brand
+
+// These modifiers do not depend on the chapter, so all rows share one instance of each.
+private val chapterRowPadding = Modifier.padding(horizontal = 20.dp, vertical = 13.dp)
+
+// The fixed 38dp width keeps the titles aligned whether the chapter number has one digit or three.
+private val chapterNumberWidth = Modifier.width(38.dp)
 
 internal class ChapterListContent(
     private val current: ReaderSession,
@@ -38,24 +45,33 @@
         // The keys must be unique within the list, so two chapters with the same number would make
         // Compose throw.
         lazyListScope.items(chapters, key = { chapter -> chapter.no }) { chapter ->
-            Row(
+            val bookId = current.bookId
+            val chapterNo = chapter.no
+            // The remembered tap handler captures these locals and not this object, because it can
+            // outlive the session that was current when the row was first composed.
+            val viewModel = vm
+            val tocState = showToc
+            // The modifier is rebuilt only when a tap would do something different, so a new
+            // session or theme does not replace the click handling of every visible row.
+            val rowModifier = remember(viewModel, tocState, bookId, chapterNo) {
                 Modifier
                     .fillMaxWidth()
                     .clickable {
                         // This hides the contents first and then opens the chapter, both in
                         // response to the same tap.
-                        showToc.value = false
-                        vm.openChapter(current.bookId, chapter.no)
+                        tocState.value = false
+                        viewModel.openChapter(bookId, chapterNo)
                     }
-                    .padding(horizontal = 20.dp, vertical = 13.dp),
+                    .then(chapterRowPadding)
+            }
+            Row(
+                rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fixed 38dp width keeps the titles aligned whether the chapter number has one
-                // digit or three.
                 Text(
                     chapter.no.toString(),
-                    Modifier.width(38.dp),
+                    chapterNumberWidth,
                     color = if (chapter.no == current.chapterNo) brand else theme.sub,
                     fontSize = 12.sp,
                 )
